The cancel case for the clipboard's clear-all checks only the stored clips and the popup, not the rows the user sees. Clearing several clips at once has no case either. Cover both, so that a stale list or a partial clear cannot pass unnoticed.

After the negative button is tapped, the cancel case compares ClipboardPanel.clips with a list holding "kept text" and checks that the popup is gone. Both checks leave out the view. If cancelling emptied the clipboard board while the stored clips stayed, the user would see an empty board and the case would still pass. That stored list also has a single entry, so it says nothing about how clear-all treats several clips.

I count the children of clipboard_list in a small helper, clipRows, placed beside shown, because both are one-line questions about what the keyboard displays. It looks the list up through current() on each call instead of keeping a reference, so it also works if the keyboard's view has been rebuilt in between. Comparing only ClipboardPanel.clips in more places would be shorter, but it would miss the very gap I want to close.

In the cancel case, the stored clips are "kept text" alone, so clipRows() must give 1. If the row vanished, the present assertions would accept it, while the new one would report 0 against an expected 1. The new case records "first text" and "second text", opens the board and expects 2 rows before it confirms. With that starting count pinned, the later 0 cannot come from a board that never showed the clips. If confirming removed only one clip, ClipboardPanel.clips would still hold the other and isEmpty() would be false.

The new case records its clips after startKeyboard(), in case starting the service loads or resets the stored clips. It uses two different texts because the panel probably merges repeated ones, which I still have to check. Cancel and confirm stay in separate cases, so a failure points at one button. The existing assertions on the stored clips and on the popup keep their place, and only the tests change.

@@ -96,6 +96,10 @@
      */
     private fun shown(type: BoardType) = (ThemeListFragment.getBoard(type) as View).visibility == View.VISIBLE
 
+    /** The number of rows the clipboard board lists now. */
+    private fun clipRows(): Int =
+        current().findViewById<android.view.ViewGroup>(R.id.clipboard_list).childCount
+
     @Test
     fun pickingAThemeInTheThemeMenuMakesItCurrentAndTheKeyboardTakesItsColour() {
         // The theme folder is written before the keyboard starts, so the theme menu's row includes
@@ -201,7 +205,24 @@
         popup.contentView.findViewById<View>(R.id.negative_button).performClick()
 
         assertEquals(listOf("kept text"), ClipboardPanel.clips)
+        assertEquals(1, clipRows())
         assertTrue(!popup.isShowing)
+    }
+
+    @Test
+    fun clearAllRemovesEveryClipWhenThereAreSeveral() {
+        startKeyboard()
+        ClipboardPanel.record("first text")
+        ClipboardPanel.record("second text")
+        click(R.id.toolbar_clipboard)
+        assertEquals(2, clipRows())
+
+        click(R.id.clipboard_clear_all)
+        val popup = shadowOf(context as android.app.Application).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.positive_button).performClick()
+
+        assertTrue(ClipboardPanel.clips.isEmpty())
+        assertEquals(0, clipRows())
     }
 
     @Test
